Every kind of list item repeats the same opening: cast the three arguments, check the item scope for null, then decide whether drawing can be skipped. That makes five copies of one rule, and the few lines that tell one item from another are buried under them. A correction to the skip rule could easily reach four kinds and miss the fifth. The rule should be stated once and hold for every kind, so that each kind shows only what it draws. What is drawn, skipped, thrown and returned must stay exactly as it is.

The invoke method switches on kind first and does everything else afterwards. Because of that order, each of the five branches has to open the same way: cast p1 to LazyItemScope, cast p2 to Composer, unbox p3 into changed, check the scope, and test whether the composer is skipping. Only then does a branch reach the call that makes it different from the others. For kind 1 that is a single FullscreenMessage call at the end of a long run of shared lines.

The cause is simply that the choice of kind comes too early. Nothing in the shared opening depends on kind: the casts are the same, the parameter name passed to checkNotNullParameter is the same, and the mask and the value it is compared with are the same in all five places. I compare them branch by branch before relying on this, and I find no variation that a merged version would lose.

So I want the opening to run once, ahead of the switch. The scope, composer and changed locals move to the top of the method, followed by the null check and the skip test. If the test says the item can be skipped, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise control reaches the switch, and each branch holds only its drawing.

I prefer the early return to wrapping the whole switch in an else. The else form would be equally correct, but it would push every drawing call one level deeper for no gain. With the early return, anything that reaches the switch is known to need drawing, which is also the easiest thing to tell someone who adds another kind later.

A helper that only answers whether to skip is the other obvious route. It would take the mask out of the branches, but each one would still need its own casts, its own scope check or a call that hides it, and its own if and else. That leaves five places where the question can be forgotten. One class per kind would separate the drawing cleanly, but ComposableSingletons reads Caption, Placeholder, Separator, Progress and Footer as ItemContentLambda constants, and the file is built around a kind number. I see no reason to disturb that.

Order matters in the shared part, so I keep it exactly. Today the scope cast comes first, then the composer cast, then the unboxing of p3, and only after those the null check. A null p1 passes its cast and fails at checkNotNullParameter with the "$this$item" name. A null p3 fails earlier, at intValue, even if p1 is null too. Both stay true when the same statements run in the same sequence one level up, and both still happen before anything is drawn.

The skip test also has a subtlety worth preserving. The cast to ComposerImpl sits on the right of the &&, so it only happens when the mask matches. A composer of some other type is therefore accepted as long as changed & 17 is not 16. If I cast eagerly at the top, that call would start to throw. I keep the assignment inside the condition, and since the skip call sits in the true branch, composerImpl is definitely assigned there.

Take kind 1 with changed equal to 18 and a composer whose getSkipping returns true. 18 & 17 is 16, so under the present code the case 1 branch calls skipToGroupEnd, passes over FullscreenMessage and returns Unit.INSTANCE. Under the new code the same test succeeds before the switch is reached, skipToGroupEnd is called once, and Unit.INSTANCE comes back. The same input with getSkipping returning false draws the message in both versions.

Now take kind 4, which is what Footer carries, with changed equal to 6. 6 & 17 is 0, so the composer is never cast and never asked whether it is skipping. Today the default branch goes on to DividerComposables.divider with the large spacing token. Afterwards the test falls through, the switch picks default, and the same call runs with the same arguments. A kind of 9 would behave the same way, because default still catches everything outside 0 to 3.

Each branch keeps its own return of Unit.INSTANCE. I consider replacing them with break and one return after the switch, but that only trades one closing statement for another. The return also keeps a kind from running on into the next one's drawing, so it is doing real work where it stands. The braces around the branches stay useful too, since kinds 0 and 2 each declare their own modifier and small.

The comments need some care. The remark about the null scope sits in the first branch and has to say that every kind does this same check, which is an admission of the duplication. Once the check is shared, the remark can sit beside it and say that it applies whatever the kind. The comment at the head of the file should also mention that the check and the skip test come before the choice of kind, because that is now part of how the class is laid out. The notes on the individual drawing calls remain true and stay with their calls.

For callers I expect no visible difference. The constants keep their names and type, invoke keeps its signature, and each kind passes the same arguments to the same drawing function. The spacing tokens and the value e_2.J supplies are still read only when the item is really drawn, because those reads stay inside the branches and behind the skip test.

A test should pin the shared rule across all five constants rather than for one of them. For each, a skipping composer with changed at 16 should get exactly one skipToGroupEnd and no drawing, while changed at 17 should draw, since 17 & 17 is 17 and not 16. A null scope should throw for each kind even when the composer is skipping, because the check precedes the test. One more case with a kind above 4 would confirm that default still draws the divider. Whether the drawing functions can be observed easily from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the content of single lazy-list items, with kind choosing what is drawn. Kind 0 draws a
  * section header, kind 1 a fullscreen message, kind 2 a chip label, kind 3 a loading placeholder,
  * and any other kind a divider. Each instance is a shared static constant, and
- * ComposableSingletons wraps them. Every kind returns Unit.
+ * ComposableSingletons wraps them. The scope check and the skip test come first, ahead of the choice
+ * of kind. Every kind returns Unit.
  */
 package internship.ui.composables;
 
@@ -51,89 +52,54 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      LazyItemScope scope = (LazyItemScope) p1;
+      Composer composer = (Composer) p2;
+      int changed = ((Number) p3).intValue();
+      // A null item scope throws before anything is drawn, whatever the kind.
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      ComposerImpl composerImpl;
+      // Nothing to redraw when the inputs are unchanged
+      if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0: {
-            LazyItemScope scope = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            // A null item scope throws before anything is drawn. Every kind does this same check.
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            ComposerImpl composerImpl;
-            // Nothing to redraw when the inputs are unchanged
-            if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               p_2 modifier = p_2.A;
-               float small = SpacingTokens.small;
-               // The header's modifier starts from p_2.A and uses the small and large spacing
-               // tokens. Its last argument is a value e_2.J reads through the composer.
-               ScreenComposablesKt.SectionHeader(0, 0, composer, a_2.q(modifier, small, SpacingTokens.large, small, small), e_2.J(composer, 2132018874));
-            }
+            p_2 modifier = p_2.A;
+            float small = SpacingTokens.small;
+            // The header's modifier starts from p_2.A and uses the small and large spacing
+            // tokens. Its last argument is a value e_2.J reads through the composer.
+            ScreenComposablesKt.SectionHeader(0, 0, composer, a_2.q(modifier, small, SpacingTokens.large, small, small), e_2.J(composer, 2132018874));
 
             return Unit.INSTANCE;
          }
          case 1: {
-            LazyItemScope scope = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            ComposerImpl composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // The message is drawn with null for both of its first two arguments.
-               ScreenComposables.FullscreenMessage(null, null, composer, 0);
-            }
+            // The message is drawn with null for both of its first two arguments.
+            ScreenComposables.FullscreenMessage(null, null, composer, 0);
 
             return Unit.INSTANCE;
          }
          case 2: {
-            LazyItemScope scope = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            ComposerImpl composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               p_2 modifier = p_2.A;
-               float small = SpacingTokens.small;
-               // The chip label's modifier uses the small spacing token three times and 0 for the
-               // second value.
-               ComposeHelpers.ChipLabel(0, composer, a_2.r(modifier, small, 0.0F, small, small, 2), null);
-            }
+            p_2 modifier = p_2.A;
+            float small = SpacingTokens.small;
+            // The chip label's modifier uses the small spacing token three times and 0 for the
+            // second value.
+            ComposeHelpers.ChipLabel(0, composer, a_2.r(modifier, small, 0.0F, small, small, 2), null);
 
             return Unit.INSTANCE;
          }
          case 3: {
-            LazyItemScope scope = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            ComposerImpl composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // Only the composer and a zero flag are passed, so this item depends on no list
-               // data.
-               CommonHelpers.loadingPlaceholder(composer, 0);
-            }
+            // Only the composer and a zero flag are passed, so this item depends on no list
+            // data.
+            CommonHelpers.loadingPlaceholder(composer, 0);
 
             return Unit.INSTANCE;
          }
          // Any kind other than 0 to 3 ends here and draws the divider.
          default: {
-            LazyItemScope scope = (LazyItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            ComposerImpl composerImpl;
-            if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // The divider's modifier is built from p_2.A and the large spacing token.
-               DividerComposables.divider(composer, d_2.e(p_2.A, SpacingTokens.large));
-            }
+            // The divider's modifier is built from p_2.A and the large spacing token.
+            DividerComposables.divider(composer, d_2.e(p_2.A, SpacingTokens.large));
 
             return Unit.INSTANCE;
          }
